Simplify the pay-later web page activity without changing how it behaves. Today `loadPage` mixes WebView setup, cookie replacement and loading in one body, and the same long binding paths and `CookieManager.getInstance()` calls are repeated throughout. The close handler nests the whole dialog construction inside an id check and also builds a dialog that is never shown. Each concern should be readable on its own, with the repetition gone and only one dialog built per tap. `loadPage` keeps its signature, and the order of setup, cookies and loading, the dialog texts and the button actions all stay the same.

The activity has two methods that do more than they need to in one place. `loadPage` switches on two WebView settings, installs a `PayLaterWebViewClient`, empties the cookie store, writes new cookies and finally loads the URL. `onClick` checks which view was tapped and then assembles an entire `AlertDialog` inside that condition. Neither is wrong, but in both the intent is buried under mechanics, and a reader has to work through all of it to find the sequence that matters.

The repetition makes this worse. The path `binding.webView` appears in `onCreate`, four times in `loadPage` and again in `onDestroy`. The longer `binding.includedBinding.progressBar` is spelled out both where the bar is made visible and where it is handed to the web client. `CookieManager.getInstance()` is called once for the removal and then once more for every entry in the map.

For the two views I want short private properties, `webView` and `progressBar`, with getters that read through `binding` on each access. I prefer getters to stored properties because `binding` is built by a `lazy` delegate that calls `PayLaterInitializer` with the activity. A stored property initialised from `binding` would force that work during construction of the activity, before `onCreate` runs, when inflating a layout is unsafe. A getter leaves the moment of first use exactly where it is now. I also let the compiler infer both types, so no extra imports are needed and nothing has to be assumed about the declared type of the progress bar.

For `loadPage` I split the body into `configureWebView` and `replaceCookies`, leaving three calls: configure, replace the cookies, load. That order is the part of the method that matters, because the new cookies have to be handed to the `CookieManager` before the request starts. With three lines the order is obvious, and a later change to the settings is less likely to disturb it by accident. Within the helpers the statements keep their present order too: settings, then client, then removal, then the domain string, then the writes.

The signature of `loadPage` has to stay as it is, including the parameter name `mapCookie`, since it is an override. `PayLaterCookieLoader` casts its view to this activity and calls `loadPage` with a URL and a `LinkedHashMap` copy of its cookies, so that call must keep compiling and working. The private helper can accept a plain `Map<String, String>`, because it only iterates. Iteration still follows insertion order, since the object passed in is still the same `LinkedHashMap`.

A small example shows the effect on the cookie code. Take a map with the entries a=1 and b=2. Today `CookieManager.getInstance()` is called three times: once before `removeAllCookies(null)` and once for each `setCookie`. With a local `cookieManager` it is called once, and the same instance then receives the removal followed by the two `setCookie` calls, a first and b second, with the same domain and the same `CookieFormatter.format` results. With an empty map the removal still happens, no cookie is written and the page is loaded, both now and afterwards.

The dialog has a real oddity besides the nesting. The code calls `builder.create()` and drops the result, then calls `builder.show()`, which itself creates a dialog and shows it. One tap on the close icon therefore constructs two `AlertDialog` objects, and only the second one ever appears. Dropping the stray `create()` leaves one construction per tap, and the user sees the same title, message and buttons as before.

I move the dialog into `confirmClose` and write it as a single builder chain ending in `show()`. The present code already chains the negative button onto the positive one, so this only makes the style consistent. `onClick` then states just the condition and the call. A null view, or a view whose id differs from that of `binding.imageView`, still does nothing, because the comparison itself is untouched. The description of the two buttons moves to the new method, where it sits beside the code it explains.

I considered going further and replacing the click listener on the activity with a lambda set on `imageView`, which would make the id check unnecessary. That would take `onClick` away from the activity's public surface for little gain, and I would first have to check whether anything else relies on it. I also leave the session decision in `onCreate` alone. It is already short, and its `launch` call depends on the receivers in scope, so moving it would add risk without removing any repetition.

The two places that clear web data need only the shorter accessor. They remain direct calls to `AppUtils.clearWebData`, because wrapping a single call in another method would hide it without simplifying anything. In `onDestroy` the presenter's `clearDisposeBag` still comes first, then the clearing, then `super.onDestroy()`.

Tests should pin the behaviour that has to survive. For `loadPage`, that means both settings are enabled, the cookie removal comes before the writes, the writes follow map order and the URL is loaded last. For the close icon, a tap should show one dialog, its positive button should finish the activity, and its negative button should only dismiss the dialog. A call to `onClick` with null should show nothing.

@@ -31,6 +31,10 @@
     val binding by lazy { PayLaterInitializer(this, 0).invoke() as WebPanelBinding }
     private val payLaterPresenter: PayLaterContract? by lazy { PayLaterInitializer(this, 1).invoke() as PayLaterContract? }
 
+    // Getters rather than stored values, so that the binding is still built on first use.
+    private val webView get() = binding.webView
+    private val progressBar get() = binding.includedBinding.progressBar
+
     companion object {
         const val initialValue :Int=0
     }
@@ -39,8 +43,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
         // Clears leftover web data before anything loads; onDestroy clears it again.
-        AppUtils.clearWebData(binding.webView)
-        binding.includedBinding.progressBar.visibility = View.VISIBLE
+        AppUtils.clearWebData(webView)
+        progressBar.visibility = View.VISIBLE
         binding.imageView.setOnClickListener(this)
         payLaterPresenter?.apply {
             // A valid session only needs its cookie updated; otherwise the cookie URL is loaded
@@ -57,44 +61,55 @@
      * the URL.
      */
     override fun loadPage(url: String, mapCookie:LinkedHashMap<String,String>) {
-        binding.webView.settings.javaScriptEnabled=true
-        binding.webView.settings.domStorageEnabled = true
+        configureWebView()
+        replaceCookies(mapCookie)
+        webView.loadUrl(url)
+    }
+
+    private fun configureWebView() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         // The client receives the progress bar and the presenter so it can react while pages load.
-        binding.webView.webViewClient=PayLaterWebViewClient(binding.includedBinding.progressBar,payLaterPresenter)
+        webView.webViewClient = PayLaterWebViewClient(progressBar, payLaterPresenter)
+    }
+
+    private fun replaceCookies(cookies: Map<String, String>) {
+        val cookieManager = CookieManager.getInstance()
         // Removes every existing cookie so that only the entries from the map are written
         // afterwards.
-        CookieManager.getInstance().removeAllCookies(null)
+        cookieManager.removeAllCookies(null)
         val eCouponCookiDomain = "https://" + getString(R.string.domain_seat)
-        for (me in mapCookie){
+        for ((name, value) in cookies) {
             // Each entry is formatted by CookieFormatter and set for the same https domain, in the
             // map's insertion order.
-            CookieManager.getInstance().setCookie(eCouponCookiDomain, CookieFormatter.format(me.key,me.value))
+            cookieManager.setCookie(eCouponCookiDomain, CookieFormatter.format(name, value))
         }
-        binding.webView.loadUrl(url)
     }
 
     override fun onDestroy() {
         payLaterPresenter?.clearDisposeBag()
-        AppUtils.clearWebData(binding.webView)
+        AppUtils.clearWebData(webView)
         super.onDestroy()
     }
 
+    /** The close icon asks for confirmation; taps on any other view are ignored. */
+    override fun onClick(v: View?) {
+        if (v?.id == binding.imageView.id) confirmClose()
+    }
+
     /**
-     * The close icon opens a confirmation dialog. The positive button finishes the activity, and
-     * the negative button has no listener, so it only dismisses the dialog.
+     * Shows the confirmation dialog. The positive button finishes the activity, and the negative
+     * button has no listener, so it only dismisses the dialog.
      */
-    override fun onClick(v: View?) {
-        if (v?.id == binding.imageView.id) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.payments_alert_title)
-            builder.setMessage(R.string.payments_alert_message)
-
-            builder.setPositiveButton(R.string.payments_alert_positive) { _, _ -> finish() }
-                    .setNegativeButton(R.string.payments_alert_negative, null)
-
-            builder.create()
-            builder.show()
-        }
+    private fun confirmClose() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.payments_alert_title)
+                .setMessage(R.string.payments_alert_message)
+                .setPositiveButton(R.string.payments_alert_positive) { _, _ -> finish() }
+                .setNegativeButton(R.string.payments_alert_negative, null)
+                .show()
     }
 
 }
